The login screen loses its place whenever the activity is recreated, for example on rotation. Every creation pushes a fresh login screen, even when the fragment manager has already brought back the screen the user was on, such as the terms screen. The back stack also fills with repeated entries. A confirmed account link also shows its "verified" or error message again after every recreation. The screen the user was on should survive recreation. Opening a screen that is already on the stack should not stack it twice. Each confirmation result should be announced once.

Today `onCreate` always ends by calling `switchFragment(new LoginFragment(), null)`. On a first launch that is right. On recreation, though, the fragment manager has already restored the previous fragments and back stack by the time `super.onCreate` returns. The unconditional switch then replaces whatever was showing with a new `LoginFragment` and pushes another entry named after that class.

Take a user who opened the terms screen from the login screen. We know `LoginFragment` does this through `parentActivity.switchFragment(termsFragment, null)`. The restored stack is [LoginFragment, TermsFragment]. After rotation the present code makes it [LoginFragment, TermsFragment, LoginFragment], and the login screen is showing. With `onBackPressed` popping only while the count is above 1, the user needs two back presses to get through the stale entries before the activity finishes.

The intent handling right above already sees this case. It checks `savedInstanceState == null` before confirming a link, and its comment says a recreated activity has its result in the view model. The fragment switch needs the same guard. Once it only runs on a fresh start, the rotation example keeps [LoginFragment, TermsFragment] with the terms screen visible. I also rewrite the "By default" comment so it explains why the recreated case is skipped.

`switchFragment` has a related weakness. Its own comment admits that two fragments of one class get the same tag and back stack name. Nothing stops a second entry of a class already on the stack, so a repeated open of the terms screen stacks another copy. I considered simply ignoring a call when that class is already present. But callers may pass new arguments, and ignoring the call would drop them silently. Instead, when an executed back stack entry carries the same simple class name, I pop to that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and then run the usual replace and `addToBackStack`.

Both operations are queued on the same fragment manager, so they run in order. The caller still gets the fragment and arguments it passed. With stack [LoginFragment, TermsFragment], another call for a terms screen pops back to [LoginFragment] and then adds the new terms fragment, leaving two entries. A call for `LoginFragment` from [LoginFragment, TermsFragment] empties the stack and adds one login entry, so back then finishes the activity, as `onBackPressed` intends for a single entry.

The lookup lives in a small private helper that walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. I use an explicit check rather than always calling the named pop. That keeps the intent readable and avoids depending on how the fragment manager treats a name it cannot find. One edge remains: a transaction committed but not yet executed is not yet in the entry list. Two calls in the same frame could therefore still stack twice. I document that in the helper rather than forcing `executePendingTransactions`, which is unsafe if a caller is itself inside a fragment transaction. The tag and back stack name stay the simple class name, so any lookup by that tag elsewhere keeps working. I reuse one local for the name and rewrite the comment that described the duplicate naming.

The second problem is in the observer on `getConfirmAccountResult()`. That is probably a LiveData-style holder that hands its latest value to every new observer. After a link is confirmed, it holds SUCCESS or ERROR. A recreated activity registers a fresh observer in `onCreate`, gets that same value again, and `ContextExtensionsKt.showDialog` shows "user successfully verified", or the error text, once more. The same happens on every later rotation. The comment about the result already being in the view model is exactly why this happens.

I cannot tell a replayed value from a new one by looking at the resource, so the activity keeps a boolean that records whether the latest finished result has been announced. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. LOADING resets it to false, since a new confirmation has started. SUCCESS and ERROR always dismiss the progress dialog, as today, but show their message only while the flag is false, and then set it.

I chose LOADING for the reset, not `checkIntentForValidationInfo`, because the observer already treats LOADING as the start of a confirmation. This also covers any reload started from the view model side. A recreation during LOADING gets LOADING again, which clears the flag and reshows the progress dialog. The real result then still gets its message. A rotation after SUCCESS with the flag saved as true only dismisses, which is a no-op there. The cost is that a message dialog open at the moment of rotation is not rebuilt. That seems better than an unprompted repeat on every rotation.

Other behaviour stays as it is. Link detection in `checkIntentForValidationInfo`, `onNewIntent`, the ERROR fallback to `network_error`, and `onBackPressed` keep their lines. The public signature of `switchFragment` is unchanged, so `LoginFragment` still compiles and gets a replace-with-back-stack as before. The one difference callers can notice is that an existing entry of the same class is now removed first. I update the observer's comment and the method's documentation so they describe the one-time message and the de-duplication.

Tests should cover these cases. After recreation with the terms screen open, the back stack still holds exactly LoginFragment then TermsFragment. Two `switchFragment` calls for the same class, with transactions executed between them, leave a single entry of that class. A SUCCESS result shows its dialog once, and not again after the activity is recreated. A new link arriving through `onNewIntent` after that, going through LOADING to ERROR, shows its message again.

@@ -35,7 +35,17 @@
         return (LoginViewModel) loginVMDelegate.getValue();
     }
 
+    /** Key under which {@link #confirmResultShown} survives recreation. */
+    private static final String STATE_CONFIRM_RESULT_SHOWN = "confirm_result_shown";
+
     private ActivityLoginBinding binding;
+
+    /**
+     * Whether the message for the latest finished confirmation has been shown. The view model
+     * hands its last result again to a recreated activity, and this keeps that result from
+     * showing its message a second time.
+     */
+    private boolean confirmResultShown;
 
     @Override
     public void onBackPressed() {
@@ -52,31 +62,47 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            confirmResultShown = savedInstanceState.getBoolean(STATE_CONFIRM_RESULT_SHOWN, false);
+        }
+
         Intent intent = getIntent();
         // A link that launched the activity is confirmed before the default fragment is shown, once:
         // a recreated activity has its result in the view model already.
         if (intent != null && savedInstanceState == null) {
             checkIntentForValidationInfo(intent);
         }
-        // By default when activity is opened the LoginFragment will be open.
-        switchFragment(new LoginFragment(), null);
+        // On a fresh start the LoginFragment is opened. A recreated activity gets its fragments and
+        // back stack back from the fragment manager, so adding another LoginFragment here would
+        // replace the screen the user was on and leave a duplicate entry behind it.
+        if (savedInstanceState == null) {
+            switchFragment(new LoginFragment(), null);
+        }
 
-        // LOADING shows the progress dialog. SUCCESS and ERROR dismiss it, then show a message.
-        // ERROR falls back to network_error when the message is null.
+        // LOADING shows the progress dialog and starts a new confirmation. SUCCESS and ERROR dismiss
+        // it, then show a message once per confirmation: a result handed again to a recreated
+        // activity only dismisses. ERROR falls back to network_error when the message is null.
         getLoginVM().getConfirmAccountResult().observe(this, resource -> {
             Status status = resource.getStatus();
             switch (status) {
                 case LOADING:
+                    confirmResultShown = false;
                     showProgressDialog();
                     break;
                 case SUCCESS:
                     dismissProgressDialog();
-                    ContextExtensionsKt.showDialog(this, getString(R.string.user_successfully_verified));
+                    if (!confirmResultShown) {
+                        confirmResultShown = true;
+                        ContextExtensionsKt.showDialog(this, getString(R.string.user_successfully_verified));
+                    }
                     break;
                 case ERROR:
                     dismissProgressDialog();
-                    String message = resource.getMessage();
-                    ContextExtensionsKt.showDialog(this, message != null ? message : getString(R.string.network_error));
+                    if (!confirmResultShown) {
+                        confirmResultShown = true;
+                        String message = resource.getMessage();
+                        ContextExtensionsKt.showDialog(this, message != null ? message : getString(R.string.network_error));
+                    }
                     break;
                 default:
                     break;
@@ -93,6 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_RESULT_SHOWN, confirmResultShown);
+    }
+
     private void checkIntentForValidationInfo(Intent intent) {
         // Only ACTION_VIEW intents with a data URI start confirmation. Any other intent, or a VIEW
         // intent without data, is ignored.
@@ -106,6 +138,8 @@
 
     /**
      * This function is used to switch the Fragment which is set in activity main container.
+     * A fragment whose class is already on the back stack is not stacked twice: the older entry and
+     * everything above it are popped first, so back returns to the screen before it.
      *
      * @param fragment  - This is the target fragment which we want to switch.
      * @param arguments - This is the data which we want to send in the new fragment, it can be null.
@@ -113,11 +147,26 @@
     public final void switchFragment(Fragment fragment, Bundle arguments) {
         if (arguments != null) fragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragment.getClass().getSimpleName();
+        // The simple class name is both the tag and the back stack name. An earlier entry with that
+        // name is popped, together with the entries above it, so one class appears once on the stack.
+        if (hasBackStackEntry(fragmentManager, name)) {
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The simple class name is both the tag and the back stack name, so two fragments of one
-        // class get the same name.
-        transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.replace(R.id.fragment_container, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
+
+    /**
+     * Whether an executed back stack entry has the given name. Transactions that are committed but
+     * still pending are not counted.
+     */
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
 }
